Tidy the contact loading and event handling in AllContactsViewModel. Today one fetch reads the manager's userProfile twice, so the user id and the active flat could come from different profiles. The success handler posts to contacts from two separate branches just to replace a null list, and both handlers repeat the same log tag literal. We want one profile behind each request, one place where contacts is posted, and the tag text written once. Log output, posted values, the order of publishing and fetching, and the failures for a missing profile or wrong list type must stay the same.

The class is small, but three spots say the same thing twice. The block in getAllContacts evaluates manager.userProfile!! once for userid and again for activeFlat, within a single call to getEmergencyContacts2. The success handler has two contacts.postValue calls joined by a ?.let and a ?:kotlin.run. The string "EmergencyContactsViewModel" is typed out in both event handlers. None of this fails in ordinary use, but each repetition makes the reader check that the two halves really agree.

The double profile read is the one with a possible consequence. The block runs on the executor, and userProfile is a property of a manager obtained through ApartmentManager.instance, so other threads can probably replace the profile while the block runs. If that happened between the two reads, the request would pair the user id of one profile with the flat of another. Reading the profile once into a local closes that gap and shortens the call. With a stable profile whose userid is 7 and whose activeFlat is 12, the present line passes 7 and 12, and so does the new one.

The position of that single read matters. It has to come after ApartmentManager.publishEmergencyContacts(manager), because today a missing profile makes !! throw only once the publish step has run. Moving the read to the top of the block would look tidy, but a missing profile would then suppress the publishing as well. I keep !! and do not return early, since a silent return would change what happens on the executor thread. The comment there speaks of both !! reads, so it has to be reworded for the one that remains.

In the success handler, the existing expression is correct but indirect. The let block ends in postValue, which yields Unit, so the right side of the elvis runs only when getAllContacts() returns null. A reader has to work that out before trusting that contacts is not posted twice. What the handler actually does is choose a value and post it, so I make the choice an expression inside a single postValue call.

The cast needs care when the two branches merge. At present it applies only to a non-null list, and a list that is not an ArrayList throws there. If I cast the event's result to a nullable ArrayList<EmergencyContacts>, null passes through and a wrong list type still throws ClassCastException before anything is posted. Copying the elements into a new ArrayList would remove the cast altogether, but it would accept lists that are rejected today and would hand observers a different instance, so it does not belong in this cleanup.

Two inputs show that the results match. When the event returns null, the present code skips let and posts arrayListOf(); the new code gets null from the cast, and the elvis supplies arrayListOf(), so observers get an empty list either way. When the event returns an ArrayList with two contacts, both versions post that same instance with its two entries.

For the log tag, the companion object is already there and empty, so a private constant fits in it without creating a new home. The tag does not match the class name, and it is tempting to correct it, but anyone filtering logs by the current text would lose these lines, so I keep the value and say so in a comment. I also leave the 2 passed to ListMetaLiveData as it is: it appears only once here, and a good name for it depends on what ListMetaLiveData defines, which would have to be checked first. The companion object itself stays, as do both handler signatures. AllContactsFragment obtains this class through ViewModelProvider and the Hilt component constructs it, and neither is affected.

A test should pin down the success handler with a null list, an ArrayList, and a list of another type, expecting an empty list, the same instance, and a ClassCastException with nothing posted. For getAllContacts, an executor that runs the block directly would let a test confirm that publishing happens before the fetch, and that a missing profile still throws after the publish step. How easily ApartmentManager.instance can be replaced in a test still has to be checked.

@@ -40,31 +40,33 @@
         executor.execute {
             val manager = ApartmentManager.instance
             ApartmentManager.publishEmergencyContacts(manager)
-            // Both !! reads throw on the executor thread if no profile is loaded, and by then the
-            // publish step has already run.
-            manager.engine.getEmergencyContacts2(manager.userProfile!!.userid, manager.userProfile!!.activeFlat)
+            // Read once, so that the user id and the flat belong to the same profile. The !! throws
+            // on the executor thread if no profile is loaded, and by then the publish step has
+            // already run.
+            val profile = manager.userProfile!!
+            manager.engine.getEmergencyContacts2(profile.userid, profile.activeFlat)
         }
     }
 
-    companion object
+    companion object {
+        // Differs from the class name; kept as it is so that existing log filters still match.
+        private const val LOG_TAG = "EmergencyContactsViewModel"
+    }
 
     @Subscribe
     fun onGetAllContactsManagerFailure(event: IAllContactsManagerEvents.IAllContactManagerFailureEvent) {
-        Log.debug("EmergencyContactsViewModel", "onGetAllContactsManagerFailure")
+        Log.debug(LOG_TAG, "onGetAllContactsManagerFailure")
         listMeta.postValue(ListMetaLiveData(2,event.getMessage()))
 
     }
 
     @Subscribe
     fun onGetAllContactsManagerSuccess(event: IAllContactsManagerEvents.IAllContactManagerSuccessEvent) {
-        Log.debug("EmergencyContactsViewModel", "onGetAllContactsManagerSuccess")
+        Log.debug(LOG_TAG, "onGetAllContactsManagerSuccess")
+        // The unchecked cast lets null through, but throws if the event's list is not an ArrayList.
+        val received = event.getAllContacts() as ArrayList<EmergencyContacts>?
         // A null list from the event is posted as an empty list, so observers of contacts never
         // receive null from this handler.
-        event.getAllContacts()?.let {
-            // The unchecked cast throws if the event's list is not an ArrayList.
-            contacts.postValue(it as ArrayList<EmergencyContacts>)
-        }?:kotlin.run {
-            contacts.postValue(arrayListOf())
-        }
+        contacts.postValue(received ?: arrayListOf())
     }
 }
